When the response contains a link object without an href, the model still gets a link whose target is an empty string. On flight products, connection products and rating statistics, such a link looks exactly like a usable one, so code that checks whether a link is present can offer an action that leads nowhere. In these three places, a link with a missing or blank href should count as no link: null where a single link is held, and no entry in a connection product's link map. Links that have an href must convert exactly as they do today. The available-offers link data keeps its current behaviour.

`LinkDto.toLink` always produces a `Link`. It fills a null `href` with `""` and sets `isTemplated` only when `templated` is true. That is a reasonable way to copy fields, but it erases a distinction that matters to whoever reads the model. A DTO that arrives as an object with no `href` comes out as a non-null `Link` that cannot be opened.

The three places that use it rely on null to mean "not offered". `toFlightProductLinks` calls `shoppingCart?.toLink()`, `upsellOffers?.toLink()` and ten more in the same shape, so a link the response omits is null. `toRatingStatistics` does the same for the link inside `RatingLinks`. `toConnectionProduct` converts a map, where a missing key plays the role of null. In all three, the safe call only covers an absent object and does nothing about an object that is present but has no target.

A concrete input shows the gap. Suppose a flight product's `shoppingCart` is a link DTO with `href` null and `templated` null. Under the present lines, `shoppingCart?.toLink()` gives `Link("", false)`, so a check for a non-null cart link succeeds and the consumer goes on with an empty target. Under the new lines the same input gives null, which is also what an omitted `shoppingCart` gives.

The map has the same problem in another form. Take a connection product whose `links` holds two keys, `a` with `href` "cart" and `b` with `href` null. Today `mapValues` returns both keys, and `b` maps to `Link("", false)`. Afterwards the map holds only `a`, mapped to `Link("cart", false)` if `templated` was not sent as true. A lookup of `b` returns null, as it does for any key that was never in the response.

The most direct fix would be to make `toLink` itself return `Link?`. I decide against it because `toLink` is internal, so other converters in the module probably call it and may pass the result to a non-null parameter. Changing its return type could break them at compile time, and changing its meaning would alter results nobody asked me to alter. I therefore keep `toLink` as the plain field copy and add `toLinkOrNull` beside it, which decides whether there is a link at all and then delegates to `toLink`.

Delegating also means that usable links cannot drift. For a non-blank `href`, `toLinkOrNull` returns exactly what `toLink` returns, including the rule that `isTemplated` is true only when `templated` is true. I do not trim the `href` either: a value with stray spaces around real content passes through as sent, because repairing it is a different decision from recognising that nothing is there.

I treat blank the same as null, using `isNullOrBlank`. An empty string from the server is as useless as a missing one, and today both end up as `""` in the model. A string of only spaces currently reaches the model as those spaces, which is no better as a target. Checking only for null would close one route and leave the other two open.

For the map I add a small extension, `toLinksWithHref`, instead of putting the filtering inside the `ConnectionProduct` constructor call. That call passes its arguments by position and is already dense, so one short expression per argument keeps it readable. The extension is generic in the key type because the keys are only carried over. It uses `mapNotNull` to build pairs for the links that survive and `toMap` to collect them, so the remaining entries keep their order.

The outcomes for empty collections need to stay steady. A null `links` map on a connection product still becomes an empty map through `orEmpty()`. A map in which no link has an `href` now also becomes an empty map, where today it has one entry per key. That is a visible difference for anyone who checks whether the map is empty or counts its entries, and it is the intended one, since none of those entries could be opened.

I keep the containers as they are. `toFlightProductLinks` still returns a `FlightProductLinks` even if all twelve of its links turn out null, and a `RatingLinks` is still built whenever the rating's links object exists. The comment there already says that a `RatingLinks` can hold a null link, so its readers have to handle that today. Collapsing an object with no usable links into null would be a second change of meaning and is not needed for the problem at hand.

Nullability in the model types is not an obstacle. Every argument passed to `FlightProductLinks` is already the result of a safe call, so those parameters accept null, and so does the `link` parameter of `RatingLinks`. The order of the twelve positional arguments must not move, because the neighbouring comment warns that it has to match the constructor. I only swap the converter at the end of each argument and leave the sequence alone.

`toAvailableOffersLinkData` is a deliberate exception. It builds its `Link` inline by the same rule as `toLink`, but the object around it also carries `information` and `type`. Returning null for the whole object would throw those two values away, and passing a null link depends on whether the model's `link` parameter allows it, which would still have to be checked. I leave the behaviour there and say so in its comment, so that the difference does not look like an oversight.

Several comments would become false otherwise. The one on `toLink` says it is shared by rating links, flight product links and the connection product map, and that role moves to `toLinkOrNull`. The one on `toConnectionProduct` says the map keeps its keys, which no longer holds for every key. The one on `toFlightProductLinks` speaks only of links the response omits, and the file header names `toLink` as the shared leaf converter. I bring all of them in line with the new rule.

Tests should pin the rule at the leaf and once per place that uses it. For `toLinkOrNull`, null, `""` and a whitespace-only `href` give null, even when `templated` is true, and a real `href` gives the same value as `toLink` with `templated` null, false and true. For a flight product, an `upsellOffers` link without an `href` is null while a valid `shoppingCart` beside it survives in its own field, which also guards the argument order. For a connection product, a mixed map keeps only the usable keys, and a null map is still empty. For ratings, a links object whose inner link has no `href` gives a non-null `RatingLinks` with a null link. One last case should confirm that `toAvailableOffersLinkData` still returns an empty `href` together with its `information` and `type`.

@@ -3,11 +3,12 @@
  * responses, into the app's model types through internal extension functions. The top-level
  * response conversion fans out to recommendations, connection groups, disclaimers, warnings and
  * search metadata. Each of those calls down into smaller converters for segments, flights,
- * carriers, stations, prices and links, so leaf converters such as toLink, toPrice,
+ * carriers, stations, prices and links, so leaf converters such as toLinkOrNull, toPrice,
  * toPricePerPassengerType, toSurcharge and toAirportStation are shared across branches. The
  * functions keep no state and can be called in any order. Missing lists become empty lists and
  * missing nested objects usually stay null, while strings, numbers and flags get per-field
- * defaults.
+ * defaults. A link on a flight product, a connection product or rating statistics is kept only
+ * when its href is not blank, so a link that is present there always has a target.
  */
 package com.garneren.mobile.android.travelapi.offers.internal.util
 
@@ -109,6 +110,8 @@
  * Builds the Link inline from the DTO's own href and templated fields, using the same rule as
  * LinkDto.toLink: a null href becomes "", and templated is true only when the response sent true,
  * so both null and false give false. Information and type pass through unchanged and may be null.
+ * Unlike the links converted with toLinkOrNull, this link is kept even without an href, so that the
+ * information and type next to it are not lost.
  */
 internal fun AvailableOffersLinkDataDto.toAvailableOffersLinkData(): AvailableOffersLinkData =
     AvailableOffersLinkData(
@@ -302,8 +305,9 @@
         numberOfRatings = numberOfRatings,
         links = links?.let {
             // A RatingLinks is built whenever the links object exists, even if its inner link is
-            // null. The result can therefore be a non-null RatingLinks holding a null link.
-            RatingLinks(link = it.link?.toLink())
+            // null or has no href. The result can therefore be a non-null RatingLinks holding a
+            // null link, but never one holding a link without a target.
+            RatingLinks(link = it.link?.toLinkOrNull())
         }
     )
 
@@ -341,15 +345,34 @@
     )
 
 /**
- * Shared by rating links, flight product links and the link map of connection products. For
- * example, href null with templated null gives Link("", false), and templated false also gives
- * false.
+ * Copies the fields without checking whether the link has a target. For example, href null with
+ * templated null gives Link("", false), and templated false also gives false. Use toLinkOrNull
+ * where a link without an href has to count as no link.
  */
 internal fun LinkDto.toLink(): Link =
     Link(
         href = href.orEmpty(),
         isTemplated = templated == true
     )
+
+/**
+ * Shared by rating links, flight product links and the link map of connection products. Returns
+ * null when href is null, empty or only whitespace, because such a link cannot be opened, and
+ * gives the same result as toLink otherwise. For example, href null with templated true gives
+ * null, while href "cart" with templated null gives Link("cart", false).
+ */
+internal fun LinkDto.toLinkOrNull(): Link? =
+    if (href.isNullOrBlank()) null else toLink()
+
+/**
+ * Converts the values with toLinkOrNull and leaves out every key whose link has no href, so a
+ * lookup of such a key gives null, just like a key the response never sent. The remaining entries
+ * keep their keys and their order. A map without any usable link becomes an empty map.
+ */
+internal fun <K> Map<K, LinkDto>.toLinksWithHref(): Map<K, Link> =
+    mapNotNull { (key, linkDto) ->
+        linkDto.toLinkOrNull()?.let { link -> key to link }
+    }.toMap()
 
 // Offer model conversion
 
@@ -364,31 +387,32 @@
     )
 
 /**
- * Each link is converted on its own, and any link the response omits stays null. The arguments are
+ * Each link is converted on its own, and any link the response omits or sends without an href is
+ * null. The result itself is never null, even when none of its links can be used. The arguments are
  * positional, so the order of these links must match the FlightProductLinks constructor's
  * parameter order.
  */
 internal fun FlightProductLinksDto.toFlightProductLinks(): FlightProductLinks =
     FlightProductLinks(
-        ticketConditions?.toLink(),
-        shoppingCart?.toLink(),
-        taxBreakdown?.toLink(),
-        upsellOffers?.toLink(),
-        upgradeOffers?.toLink(),
-        relatedProducts?.toLink(),
-        availableOffers?.toLink(),
-        lowestFareOffers?.toLink(),
-        externalBooking?.toLink(),
-        priceDetails?.toLink(),
-        specificRemarks?.toLink(),
-        recommendedOffers?.toLink()
+        ticketConditions?.toLinkOrNull(),
+        shoppingCart?.toLinkOrNull(),
+        taxBreakdown?.toLinkOrNull(),
+        upsellOffers?.toLinkOrNull(),
+        upgradeOffers?.toLinkOrNull(),
+        relatedProducts?.toLinkOrNull(),
+        availableOffers?.toLinkOrNull(),
+        lowestFareOffers?.toLinkOrNull(),
+        externalBooking?.toLinkOrNull(),
+        priceDetails?.toLinkOrNull(),
+        specificRemarks?.toLinkOrNull(),
+        recommendedOffers?.toLinkOrNull()
     )
 
 /**
  * The arguments are positional, so their order must match the ConnectionProduct constructor.
- * negotiatedFare is false unless the response sent true. The links map keeps its keys and converts
- * each value with toLink, and a null map becomes an empty map. Connection id, seat count and cabin
- * code and label pass through unchanged.
+ * negotiatedFare is false unless the response sent true. The links map keeps only the keys whose
+ * link has an href, and a null map becomes an empty map. Connection id, seat count and cabin code
+ * and label pass through unchanged.
  */
 internal fun ConnectionProductDto.toConnectionProduct(): ConnectionProduct =
     ConnectionProduct(
@@ -403,7 +427,7 @@
         negotiatedFare == true,
         priceInMiles?.toPriceInMiles(),
         taxDetails?.toTaxDetails(),
-        links?.mapValues { it.value.toLink() }.orEmpty()
+        links?.toLinksWithHref().orEmpty()
     )
 
 /**
